A placed sticker has a start time and an end time, but it can only pop in at full strength and vanish just as abruptly. I would like a sticker to carry an optional fade-in length and fade-out length, and to be able to say how opaque it is at any given time, so that preview and export can agree on the answer. Fades that are too long for the sticker's time span need a sensible result. Both lengths must survive parcelling and appear in the `toString()` text. A sticker without fades should be fully opaque for its whole span.

`StickerOutInfo` places a sticker in time with two doubles, `inPoint` and `outPoint`, and nothing else in its state says how the sticker enters or leaves. Code that draws from this object can therefore only treat visibility as on or off. To offer a fade today, a caller would have to keep the fade lengths somewhere outside the object and pass them alongside it, and they would be lost whenever the sticker itself goes through a `Parcel`.

The fade belongs next to the time span because it only has meaning relative to it. I add two doubles, `fadeInDuration` and `fadeOutDuration`, measured in the same unit as `inPoint` and `outPoint`. The existing comments on those two fields name no unit, so I do not invent one; saying that all four values share a unit is enough for the arithmetic. Both new fields default to 0, which means no fade, so a sticker built with the empty constructor describes the same thing it does now.

Storing two numbers is only half of the need. If each consumer derived the opacity on its own, a preview and an exporter could easily disagree at the edges or when the fades overlap. I therefore put the rule in one method, `opacityAt(time)`, which returns a `Float` between 0 and 1. The alternative is a stored opacity field, but a single constant cannot express a change over time. Putting opacity into the path steps would be another route, but `pathItems` may be null, and a simple fade should not require a caller to build a path.

The boundaries need a definite choice. I treat the span as including `inPoint` and excluding `outPoint`, so two stickers placed back to back never both count as present at the shared instant. Outside that range the method returns 0. This check also disposes of an empty or reversed span: if `outPoint` is not greater than `inPoint`, no time can pass it, and the code below it can rely on a positive span.

Take a sticker with `inPoint` 2.0 and `outPoint` 6.0. At present there is nowhere on the object to say that it should fade in over 1.0 and fade out over 2.0. With the new fields set to those values, `opacityAt(2.5)` gives 0.5 because half of the fade-in has elapsed, `opacityAt(4.0)` gives 1, and `opacityAt(5.0)` gives 0.5 because 1.0 of the 2.0 fade-out remains. At 6.0 the result is 0. With both lengths left at 0, the same sticker gives 1 at 2.0, 4.0 and 5.0.

The awkward case is a pair of fades whose sum exceeds the span, which happens easily when a user trims a sticker after choosing the fades. Taking the fades literally would let the ramps overlap, and the opacity would either jump or never reach 1. I shrink both by the same factor so that they exactly fill the span and keep their ratio. For a span from 0.0 to 2.0 with a fade-in of 3.0 and a fade-out of 1.0, the factor is 0.5 and the effective lengths are 1.5 and 0.5. The sticker is then at 0.5 at time 0.75, fully opaque at 1.5, and back to 0.5 at 1.75.

The scaling happens on local values inside the method, and the stored lengths stay as the caller set them. If the sticker is later stretched again, the longer fades come back without anyone having to remember them. Negative lengths are treated the same way: the method counts them as 0 and does not rewrite the property. Division by zero cannot occur in either ramp, because each division is reached only when a non-negative elapsed or remaining time is smaller than the fade length, so that length must be positive.

Parcelling is where a new field can do real damage, since a `Parcel` is purely positional. I read both lengths directly after `outPoint` in the constructor and write them directly after `outPoint` in `writeToParcel`, fade-in first in both. `StickerInInfo` extends this class, and it delegates to `super(parcel)` and `super.writeToParcel(parcel, flags)`, so its own fields still follow the complete base block and should need no change. A parcel only has to make sense to the build that wrote it, although it is still worth checking that nothing in the program keeps marshalled bytes on disk.

Two pieces of text have to follow. `toString()` gains both lengths right after `outPoint`, which is a visible change for anything that reads that string, though it is most likely used only for debugging. The header comment lists what the class describes, so it should mention the fades and the opacity calculation. Drawing code gets no fade automatically: the preview and export paths still have to ask for the opacity and apply it.

Tests should pin down the boundary values at `inPoint` and `outPoint`, a time in each ramp, the plateau between them, and the zero-fade default. One case should cover fades longer than the span, and another a negative length. A parcel round trip should use different values for the two lengths, so that a swapped read order is caught, and should also check `flipHorizontal`, `width` and `height`, because those would be misread if the two sides ever fell out of step. The same round trip through `StickerInInfo` would confirm that the subclass still lines up.

@@ -1,6 +1,7 @@
 /*
- * Describes one placed sticker: its type, scale, rotation, offset, time span, mirroring, size and
- * a list of per-time path steps, and moves it through an Android Parcel. The Parcel constructor
+ * Describes one placed sticker: its type, scale, rotation, offset, time span, fades, mirroring, size
+ * and a list of per-time path steps, and moves it through an Android Parcel. It also works out how
+ * opaque the sticker is at a given time from its time span and fades. The Parcel constructor
  * and writeToParcel must handle fields in the same order, because a Parcel stores no field names.
  * Subclasses append their own fields after these.
  */
@@ -17,6 +18,16 @@
     var translation: PointF? = null//贴纸偏移
     var inPoint: Double = 0.toDouble()//贴纸开始时间
     var outPoint: Double = 0.toDouble()//贴纸结束时间
+    /**
+     * Length of the fade that starts at inPoint, in the same unit as inPoint and outPoint. 0 means
+     * the sticker appears at full opacity at once.
+     */
+    var fadeInDuration: Double = 0.toDouble()//淡入时长
+    /**
+     * Length of the fade that ends at outPoint, in the same unit as inPoint and outPoint. 0 means
+     * the sticker keeps full opacity until it disappears.
+     */
+    var fadeOutDuration: Double = 0.toDouble()//淡出时长
     var flipHorizontal: Boolean = false//镜像翻转
     var flipVertical: Boolean = false//镜像翻转
     var width: Int = 0//贴纸时间宽度
@@ -40,6 +51,8 @@
         translation = parcel.readParcelable(PointF::class.java.classLoader)
         inPoint = parcel.readDouble()
         outPoint = parcel.readDouble()
+        fadeInDuration = parcel.readDouble()
+        fadeOutDuration = parcel.readDouble()
         // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         flipHorizontal = parcel.readByte() != 0.toByte()
@@ -51,7 +64,8 @@
 
     override fun toString(): String {
         return "StickerOutInfo(typeId=$typeId, scaleFactor=$scaleFactor, rotation=$rotation, translation=$translation, " +
-                "inPoint=$inPoint, outPoint=$outPoint, flipHorizontal=$flipHorizontal, flipVertical=$flipVertical, " +
+                "inPoint=$inPoint, outPoint=$outPoint, fadeInDuration=$fadeInDuration, fadeOutDuration=$fadeOutDuration, " +
+                "flipHorizontal=$flipHorizontal, flipVertical=$flipVertical, " +
                 "width=$width, height=$height, pathItems=$pathItems)"
     }
 
@@ -63,6 +77,8 @@
         parcel.writeParcelable(translation, flags)
         parcel.writeDouble(inPoint)
         parcel.writeDouble(outPoint)
+        parcel.writeDouble(fadeInDuration)
+        parcel.writeDouble(fadeOutDuration)
         parcel.writeByte((if (flipHorizontal) 1 else 0).toByte())
         parcel.writeByte((if (flipVertical) 1 else 0).toByte())
         parcel.writeInt(width)
@@ -72,6 +88,36 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Opacity of the sticker at the given time, from 0 (invisible) to 1 (fully opaque). The time is
+     * on the same axis as inPoint and outPoint; the span includes inPoint and excludes outPoint, and
+     * the result is 0 outside it.
+     *
+     * Fades that together are longer than the span are shortened in proportion, so that they meet at
+     * full opacity. The stored durations are not changed. A negative duration counts as no fade.
+     */
+    fun opacityAt(time: Double): Float {
+        if (time < inPoint || time >= outPoint) {
+            return 0f
+        }
+        val span = outPoint - inPoint
+        var fadeIn = fadeInDuration.coerceAtLeast(0.0)
+        var fadeOut = fadeOutDuration.coerceAtLeast(0.0)
+        val fadeTotal = fadeIn + fadeOut
+        if (fadeTotal > span) {
+            val shrink = span / fadeTotal
+            fadeIn *= shrink
+            fadeOut *= shrink
+        }
+        val elapsed = time - inPoint
+        val remaining = outPoint - time
+        return when {
+            elapsed < fadeIn -> (elapsed / fadeIn).toFloat()
+            remaining < fadeOut -> (remaining / fadeOut).toFloat()
+            else -> 1f
+        }
     }
 
     companion object {
